In the university list, only the first place where a name contains the search text turns blue, and only when the case matches exactly. Typing "lake" colours nothing in "North Lake College", and typing two words in a different order from the name colours nothing either. The user then can't see why a row is relevant.

Please treat the search text as separate words and colour every occurrence of each one in the name, ignoring case. Names with no match should still show as plain text, and clicking a row should work as it does now.

The binding code makes one ForegroundColorSpan per row, calls indexOf on the name with the whole field text, and, if the result is not negative, colours that one range. The search is therefore limited in three ways at once: it is case-sensitive, it takes the field as one unbroken phrase, and it stops at the first hit. The comment beside it states the first-match and case limits openly, so this is how the code was designed to work and not a slip in an index.

Some values make it concrete. With the name "North Lake College" and the field "lake", indexOf gives -1 and the row falls through to the plain name. With "college lake" the result is also -1, although both words are in the name. With "Lakeland Lake College" and "Lake", the index is 0, so characters 0 to 4 turn blue and the second "Lake" stays uncoloured.

What I want is to split the field on whitespace, look for each word at every position of the name without regard to case, and colour whatever is covered. For "college lake" against "North Lake College" that gives the ranges 6 to 10 and 11 to 18, ends exclusive. For "Lake" against "Lakeland Lake College" it gives 0 to 4 and 9 to 13. The field "lake" now colours 6 to 10 in the first name, the same range that "Lake" already gets today.

The smallest step would be to put the existing indexOf and setSpan pair in a loop, but the single blueSpan object rules that out. Setting a span object that is already attached to the text moves it, so only the last match would end up blue. Each range needs a ForegroundColorSpan of its own, and the shared one at the top of the bind method has to go. What can be shared is the resolved colour value, which I read once per name, and only after something has matched.

Several words bring overlaps. With "lake lakeland" the first word covers part of what the second covers, and a span per hit would stack spans on the same letters. I would sooner mark matched characters in a BitSet and then turn each run of set bits into one span. Overlapping and touching hits merge without any range-merging code, and the order of the typed words stops mattering. An alternation regex is the other obvious candidate, but it takes the first alternative that fits: "lake|lakeland" would stop after "lake" and leave "land" uncoloured unless the words were sorted by length first.

For the comparison I use regionMatches with its ignore-case flag and avoid lower-casing both strings. Lower-casing can change a string's length for a few characters, and then indexes found in the converted copy no longer fit the name being displayed. regionMatches works on the original name, so every index it confirms can go straight into setSpan.

The edge cases are mostly about the field. An empty name or field still goes to the existing plain-text branch, which I leave alone. A field of nothing but spaces, if it gets past that check, trims down to one empty word; that word matches at every position but marks a range of length zero, so no bit is set and the plain name is shown. The position loop has a fixed upper bound, so an empty word can't make it run forever, as a loop that advances by the word's length would. A word longer than the name makes that bound negative and the loop body never runs.

Two visible consequences are worth accepting knowingly. A multi-word field that today matches as a phrase also colours its words where they stand alone, and the space between them is no longer inside a span, which makes no difference to a foreground colour. A one-letter word will colour that letter throughout the name, which is noisy but is what was typed. The scan is name length times word length for each bind, small enough for a list row that I see no need to keep results. UniversitySelectActivity creates the binder without arguments, and that stays valid, as the new methods are private and no constructor is introduced.

The comment at the top of the file promises only the first occurrence, so it has to change along with the example comment next to the old search. A test should pin down the span ranges for the three example fields above, a field whose words overlap, a field of spaces only, and a field with no match, where the text should carry no ForegroundColorSpan at all. It is also worth checking that the colour of each span is still common_c_3478f6.

@@ -1,6 +1,6 @@
 /*
- * Lists UniversityBean names and colours blue the first occurrence of the bean's field text inside
- * the name. Each row's layout carries its bean as its tag, and a click on it is passed with that
+ * Lists UniversityBean names and colours blue every occurrence, in any case, of each word of the
+ * bean's field text inside the name. Each row's layout carries its bean as its tag, and a click on it is passed with that
  * bean to onItemClickListener.
  */
 package com.obdario.view.model.binder;
@@ -23,6 +23,8 @@
 import com.obdario.common.util.StringUtils2;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.BitSet;
+
 public class UniversityBinder extends BaseBinder<UniversityBean, UniversityBinder.ViewHolder> implements View.OnClickListener {
 	@Override
 	@NonNull
@@ -34,24 +36,12 @@
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UniversityBean uni) {
 		holder.itemLayout.setTag(uni);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(ApplicationBase.instance.getResources().getColor(R.color.common_c_3478f6));
 		// An empty name or field falls back to plain text, and nullToEmpty keeps a null name from
 		// reaching setText.
 		if (StringUtils2.isEmptyValue(uni.getName()) || StringUtils2.isEmptyValue(uni.getField())) {
 			holder.nameView.setText(StringUtils2.nullToEmpty(uni.getName()));
 		} else {
-			// Example: the name "North Lake College" with the field "Lake" gives index 6, so
-			// characters 6 to 10 (end exclusive) turn blue. A field not found in the name gives
-			// -1, and the plain name is shown. Only the first match is coloured, and matching is
-			// case-sensitive.
-			int span = uni.getName().indexOf(uni.getField());
-			if (span >= 0) {
-				SpannableString str = new SpannableString(uni.getName());
-				str.setSpan(blueSpan, span, span + uni.getField().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-				holder.nameView.setText(str);
-			} else {
-				holder.nameView.setText(uni.getName());
-			}
+			holder.nameView.setText(highlightMatches(uni.getName(), uni.getField()));
 		}
 	}
 
@@ -64,6 +54,44 @@
 				onItemClickListener.OnItemClick(v, (UniversityBean) v.getTag());
 			}
 		}
+	}
+
+	/**
+	 * Returns the name with every matched part in blue, or the plain name if nothing matches.
+	 * Example: the name "North Lake College" with the field "college lake" turns characters
+	 * 6 to 10 and 11 to 18 (ends exclusive) blue.
+	 */
+	private CharSequence highlightMatches(String name, String field) {
+		BitSet matches = findMatches(name, field);
+		if (matches.isEmpty()) {
+			return name;
+		}
+		int blue = ApplicationBase.instance.getResources().getColor(R.color.common_c_3478f6);
+		SpannableString str = new SpannableString(name);
+		int start = matches.nextSetBit(0);
+		while (start >= 0) {
+			int end = matches.nextClearBit(start);
+			// A span object can cover only one range, so each range gets its own.
+			str.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matches.nextSetBit(end);
+		}
+		return str;
+	}
+
+	/**
+	 * Marks each character of the name that belongs to an occurrence of any word of the field,
+	 * ignoring case. Overlapping occurrences merge. A blank field marks nothing.
+	 */
+	private BitSet findMatches(String name, String field) {
+		BitSet matches = new BitSet(name.length());
+		for (String word : field.trim().split("\\s+")) {
+			for (int start = 0; start <= name.length() - word.length(); start++) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					matches.set(start, start + word.length());
+				}
+			}
+		}
+		return matches;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
